SeekAction spells out the seek step once for mode 1 and again for every other mode. The two copies differ only in direction and limit. The seek focus check is likewise written once for next and again for previous. Anyone who adjusts how a seek starts, picks its step size or updates live progress has to do it twice, and a missed copy makes rewinding and fast-forwarding behave differently. Please restructure the action so that each of these rules is stated once. Seek results, limits and focus behaviour must stay as they are for every mode.

Modes 1 and else do the same job in opposite directions. Each casts the value to a Boolean, enters with(progressState), calls setSeeking(true), and then splits on isLive. The live side picks largeSeekIncrementMs or seekIncrementMs, sets the offset and calls updateProgress, while the other side takes a step from fractionAt and writes progress.floatValue. Only the arithmetic and the limit differ, yet the whole sequence exists twice. Mode 0 has a smaller version of the same problem, because it evaluates the same isSeeking condition separately for properties.next and properties.previous.

Nothing is wrong with the results today. The risk lies in the next change, since a new rule about when seeking starts or which increment applies has to land in both branches. If one is forgotten, the code still compiles and only one direction misbehaves. I want the direction to be a single Boolean that matters only at the two places where the arithmetic really differs.

So I fold both branches into one else branch and compute isForward as mode != 1 at its top. That matches the present dispatch exactly: 1 goes backwards, and every value other than 0 and 1 goes forwards. The constructor still takes the Int mode, so callers construct the action as before. I considered extracting a private function with a direction parameter, but the shared body would then have only one caller-side difference to pass in, and keeping it inside invoke leaves the existing structure readable.

The tempting shortcut is a signed step with coerceIn for the limits, and I avoid it on purpose. Today the backward live step is capped only at getDurationMs(), and the forward live step is floored only at 0. With coerceIn(0L, getDurationMs()), a negative duration, which a player may probably report while the length is unknown, would throw an IllegalArgumentException. An offset larger than the duration would also be cut down when going forwards. With an offset of 180000, a step of 60000 and a duration of 100000, the forward branch gives 120000 today, whereas coerceIn would give 100000. Keeping one minOf and one maxOf per direction preserves both cases.

Concrete live values show the equivalence. With an offset of 50000, a step of 60000 and a duration of 100000, mode 1 gives minOf(110000, 100000), which is 100000, and a forward mode gives maxOf(-10000, 0), which is 0. The new conditional picks the same expression for each direction, so both results stay. On other media, a progress of 0.3 and a step of 0.05 give about 0.25 backwards and 0.35 forwards, before and after, with the limits still at 0f and 1f.

The forward branch leaves the with block when isSeekEnabled is false, before it calls setSeeking. The shared body has to keep that guard for both directions, and the backward branch already has a comment describing the same early exit, so its opening can serve both. The cast to Boolean also stays ahead of the with block, so a value of the wrong type still fails before any state changes.

In mode 0 I read isSeeking once and assign the resulting FocusRequester to both properties. The visible effect is the same: Cancel for both while a seek is in progress, and Default for both otherwise. The one difference is that isSeeking is called once per invocation instead of twice, which should not matter for what looks like a plain state read, and it also means that the two properties can never disagree.

The comments need to follow, since the live and fraction remarks each describe one direction today. A test should run mode 1 and some other non-zero mode, such as 2, against live and non-live state, with both small and large steps. It should pin the limits at the duration, 0 and 1f, and it should include the case where the offset exceeds the duration, because a later simplification would most easily break that one. Mode 0 needs a check of both focus properties with seeking on and off.

@@ -3,7 +3,8 @@
  * PlayPauseAction2 commits the seek later. Mode 0 receives FocusProperties and keeps focus from
  * leaving while a seek is in progress. Other modes receive a Boolean that selects a large step and
  * move the seek backwards in mode 1, or forwards otherwise. Live streams change seekOffsetMs and
- * then recompute progress, while other media change the progress fraction directly.
+ * then recompute progress, while other media change the progress fraction directly. Both
+ * directions share one path and differ only in the sign of the step and the limit it stops at.
  */
 package app.player3
 
@@ -22,12 +23,13 @@
                 val properties = value as FocusProperties
                 // Cancel stops focus from moving to the next or previous element until seeking
                 // ends.
-                properties.next = if (progressState.isSeeking()) FocusRequester.Cancel
+                val requester = if (progressState.isSeeking()) FocusRequester.Cancel
                 else FocusRequester.Default
-                properties.previous = if (progressState.isSeeking()) FocusRequester.Cancel
-                else FocusRequester.Default
+                properties.next = requester
+                properties.previous = requester
             }
-            1 -> {
+            else -> {
+                val isForward = mode != 1
                 val isLargeChange = value as Boolean
                 with(progressState) {
                     // Leaves only the with block, so nothing changes and seeking does not start
@@ -36,30 +38,19 @@
                     setSeeking(true)
                     if (isLive) {
                         val increment = if (isLargeChange) largeSeekIncrementMs else seekIncrementMs
-                        // Going backwards on live media grows the offset, capped at the duration:
-                        // an offset of 50000 plus 60000 on a 100000 ms duration gives 100000.
-                        setSeekOffset(minOf(getSeekOffsetMs() + increment, getDurationMs()))
+                        // Going forwards shrinks the offset, floored at 0, which is the live edge.
+                        // Going backwards grows it, capped at the duration: an offset of 50000
+                        // plus 60000 on a 100000 ms duration gives 100000.
+                        val offset = if (isForward) maxOf(getSeekOffsetMs() - increment, 0L)
+                        else minOf(getSeekOffsetMs() + increment, getDurationMs())
+                        setSeekOffset(offset)
                         updateProgress()
                     } else {
                         val increment = fractionAt(isLargeChange)
-                        // A progress of 0.3 minus a step of 0.05 gives 0.25, floored at 0.
-                        progress.floatValue = maxOf(getProgress() - increment, 0f)
-                    }
-                }
-            }
-            else -> {
-                val isLargeChange = value as Boolean
-                with(progressState) {
-                    if (!isSeekEnabled.value) return@with
-                    setSeeking(true)
-                    if (isLive) {
-                        val increment = if (isLargeChange) largeSeekIncrementMs else seekIncrementMs
-                        // Going forwards shrinks the offset, floored at 0, which is the live edge.
-                        setSeekOffset(maxOf(getSeekOffsetMs() - increment, 0L))
-                        updateProgress()
-                    } else {
-                        val increment = fractionAt(isLargeChange)
-                        progress.floatValue = minOf(getProgress() + increment, 1f)
+                        // From a progress of 0.3, a step of 0.05 gives 0.35 forwards, capped at 1,
+                        // or 0.25 backwards, floored at 0.
+                        progress.floatValue = if (isForward) minOf(getProgress() + increment, 1f)
+                        else maxOf(getProgress() - increment, 0f)
                     }
                 }
             }
